WishlistIcon always tells screen reader users that the wishlist state has switched as soon as it is clicked, even if the click handler only opens another step or may fail. Callers need a way to silence that message, with today's behaviour staying the default.

The click lambda in WishlistIcon calls context.announceForAccessibility with the text for !buttonState.value and then runs onClick. The announcement is unconditional, so the component promises a result before the caller's handler has done anything. That is right when a click toggles the item immediately. It is wrong when the handler first asks for a choice or waits for a request that can be refused, because the user then hears about a change that has not happened and may never happen.

I add a Boolean parameter, announceOnClick, which defaults to true, and put the announcement behind it. Moving the announcement after onClick would not help, since onClick returns Unit and tells the component nothing about the outcome. Announcing whenever checked changes is another route, but it would also speak for changes that no click caused, and it would alter the behaviour for every existing caller. Only the caller knows whether its click is final, so the decision belongs in the parameter list. The parameter goes last, so positional arguments keep their meaning.

Take checked = false with a handler that only opens a dialog. Today the click announces the message for the checked state and then calls onClick, although checked is still false. With announceOnClick = false, the same click calls onClick and announces nothing, so the caller can announce the real result later. With the parameter left out, checked = false still announces the message for true, and checked = true still announces the message for false, each before onClick.

The lambda is remembered, so announceOnClick has to be one of its keys. Otherwise, a caller that switches the value between recompositions would keep the old behaviour until another key changed. The comments that describe the announcement as certain need to match as well. A test should pin down that the default announces once before onClick, that false announces nothing but still runs onClick once, and that changing the value on a live composition affects the next click.

@@ -3,7 +3,8 @@
  * color when checked, an outline heart in the high content color otherwise. The flag is copied
  * into remembered state keyed on checked, so a new value from the caller replaces it. On click,
  * the wishlist message for the opposite state is passed to context.announceForAccessibility before
- * onClick runs. A separate content description string names the add or remove action.
+ * onClick runs, unless announceOnClick is false. A separate content description string names the
+ * add or remove action.
  */
 package com.quaravo.bershka.presentation.components.compose.icon
 
@@ -35,6 +36,9 @@
     checked: Boolean = false,
     color: Color? = null,
     primary: Boolean = false,
+    // Pass false when a click does not switch the state right away, for example when it opens a
+    // dialog first, so that no change is announced too early.
+    announceOnClick: Boolean = true,
 ) {
     val context = LocalContext.current
     // Keyed on checked, so a changed argument creates a fresh state holding the new value; no code
@@ -67,19 +71,21 @@
     // Example: checked = true picks accesibility_wishlist_remove, and checked = false picks
     // accesibility_wishlist_add.
     val accessibilityText = getAccessibilityText(checked = buttonState.value)
-    // The click lambda is remembered on onClick, context and buttonState. Because buttonState
+    // The click lambda is remembered on everything it captures. Because buttonState
     // becomes a new object whenever checked changes, the lambda is rebuilt then and negates the
     // current value.
     BdsIconButton(
         icon,
-        remember(onClick, context, buttonState) {
+        remember(onClick, context, buttonState, announceOnClick) {
             {
                 // Announces the state the button switches to
-                context.announceForAccessibility(
-                    getAnnounceAccessibilityText(context, !buttonState.value),
-                    Button::class.java
-                )
-                // Runs after the announcement call, so the caller's handler sees the click only
+                if (announceOnClick) {
+                    context.announceForAccessibility(
+                        getAnnounceAccessibilityText(context, !buttonState.value),
+                        Button::class.java
+                    )
+                }
+                // Runs after any announcement call, so the caller's handler sees the click only
                 // once the message has been sent.
                 onClick()
             }
